When an IPv6 link-local address handed to the interface lookup already names its interface, for example fe80::1%2, the lookup ignores that. It logs a warning and probes every local interface in turn with a connection attempt. The caller's choice of interface is thrown away, start-up pays for extra probes, and on hosts where several interfaces can connect, a different interface from the one the caller named may come back. The lookup should honour a scope the address already carries and use that interface when it connects. It should fall back to today's full search only when that interface is unknown or cannot reach the address.

Today llaGetIf checks that the address is an IPv6 link-local address and casts it to Inet6Address. If getScopeId() is not zero, it only logs a WARNING saying the caller should be improved. It then takes the raw bytes with getAddress() and hands them to getIf. getIf walks NetworkInterface.getNetworkInterfaces() and skips loopback and down interfaces. For each remaining interface that has an IPv6 address, it rebuilds the address with Inet6Address.getByAddress(null, ipadd, nif) and tries a TCP connect with NETCConstatnts.OSGI_SERVICE_WAIT_TIME as the timeout. The first interface that connects is returned. Because only the raw bytes reach getIf, the scope the caller attached is lost, and the search starts from scratch.

That is the gap. Once the caller has resolved the scope, one probe on the named interface settles the question. The present code pays for a probe on every interface that comes before it, each of which may run to the full timeout. And when two interfaces can both connect, the answer depends on enumeration order, not on what the address says.

I want the connect logic in one place so that the scoped probe and the search behave the same way. I will lift the getByAddress call and the try-with-resources connect out of getIf into a private probeIf(nif, ipadd, port) that throws IOException. getIf calls it inside its existing try. UnknownHostException, SocketException and any other IOException from the probe still land in the same catch blocks, with the same INFO logging, and the loop moves on to the next interface exactly as now. The search's own behaviour does not change. I prefer this to giving getIf a preferred-interface parameter. The search loop also applies the loopback, up and has-IPv6 filters, which are about guessing, not about honouring an explicit scope.

To find the named interface, a small getScopedIf first asks the address for getScopedInterface(). That is set when the address was built from a NetworkInterface or from a name such as %eth0. When it is null, getScopedIf falls back to NetworkInterface.getByIndex(getScopeId()) for purely numeric scopes. getByIndex can throw SocketException; I log that at INFO and return null, so a broken lookup just means the full search.

In llaGetIf, when getScopeId() is not zero, I probe the scoped interface. If the probe succeeds, that interface is the result and the warning is not logged, because the caller did the right thing. If the probe throws IOException, I log the exception at INFO under the interface name. The existing warning text is then logged unchanged, and llaif stays null, so getIf runs as before. Addresses without a scope take exactly today's path.

Take fe80::1%2, where index 2 is eth0 and the host answers on the port. Today the result is the first non-loopback, up, IPv6-capable interface that connects. That may be eth0 after failed or slow probes on earlier interfaces, or it may be some other interface that also connects. With the new lines, getScopedInterface() or getByIndex(2) yields eth0, a single probe succeeds, and eth0 is returned. Take fe80::1%99 with no interface at index 99. getByIndex returns null, the warning is logged, and getIf searches all interfaces, the same outcome as today.

Edge cases: the scoped interface may be down or have no IPv6 link-local address. getByAddress then throws UnknownHostException or the connect fails. Both are IOExceptions, so we fall back rather than fail. I do not apply the loopback or up filters to the scoped interface. If the caller named it, the probe decides. A failed scoped probe costs one extra timeout before the search, and that is only when the caller's scope was wrong. The comment above the scope check currently says that such an address is only logged. That stops being true, so I rewrite it, and I mention the new behaviour in the llaGetIf javadoc. The callers in ConnectionManager and NETCAccessPoint pass an InetAddress and a port and still get a NetworkInterface or null.

A test should pin down a scoped address whose interface reaches a local listener and check that that interface is returned. It should also cover an address scoped to a nonexistent index and check that the result matches an unscoped lookup. Unscoped and IPv4 inputs should keep returning what they return now.

@@ -285,7 +285,8 @@
     }
     
     /**
-     * Returns the network interface that can be used to connect the Link Local Address(LLA).
+     * Returns the network interface that can be used to connect the Link Local Address(LLA). An
+     * address that already carries a scope is first tried on the interface that scope names.
      * 
      * @param add
      *            Link Local Address
@@ -313,17 +314,33 @@
         }
         
         final Inet6Address ipv6add = (Inet6Address)add;
-        // An address that already has a scope ID is only logged and the search still runs, because
-        // getIf rebuilds the address from raw bytes without that scope.
+        byte[] ipBytes = add.getAddress();
+        NetworkInterface llaif = null;
+
+        // An address that already has a scope ID is first probed on the interface that scope
+        // names; the search over all interfaces runs only when that interface is unknown or cannot
+        // connect, because getIf rebuilds the address from raw bytes without that scope.
         if (ipv6add.getScopeId() != 0) {
-            if (logger.isLoggable(Loggable.Level.WARNING)) {
+            NetworkInterface scopedIf = getScopedIf(ipv6add);
+            if (scopedIf != null) {
+                try {
+                    probeIf(scopedIf, ipBytes, port);
+                    llaif = scopedIf;
+                }
+                catch (IOException ex) {
+                    if (logger.isLoggable(Loggable.Level.INFO)) {
+                        logger.log(Loggable.Level.INFO, scopedIf.getName(), ex);
+                    }
+                }
+            }
+            if (llaif == null && logger.isLoggable(Loggable.Level.WARNING)) {
                 logger.log(Loggable.Level.WARNING, " already has scope ID. The orginal method invoking this method should be improved to avoid calling this method");
             }
         }
 
-        byte[] ipBytes = add.getAddress();
-
-        NetworkInterface llaif = getIf(ipBytes, port);
+        if (llaif == null) {
+            llaif = getIf(ipBytes, port);
+        }
 
         if (logger.isLoggable(Loggable.Level.FINER)) {
             logger.exiting("Get the network interface that can be used to connect LLA:" + llaif);
@@ -380,13 +397,8 @@
                     }
                 }
                 if (isSupprtIPv6) {
-                    // Binding the raw bytes to this interface gives the link-local address the
-                    // scope it needs before it can be connected to.
-                    Inet6Address ipv6 = Inet6Address.getByAddress(null, ipadd, nif);
-                    // The probe socket is closed whether the connect succeeds or fails.
-                    try (Socket sock = new Socket()) {
-                        sock.connect(new InetSocketAddress(ipv6, port), NETCConstatnts.OSGI_SERVICE_WAIT_TIME);
-                    }
+                    // A failed probe throws and is caught below, so the next interface is tried.
+                    probeIf(nif, ipadd, port);
                     if (logger.isLoggable(Loggable.Level.FINEST)) {
                         logger.exiting("Get reachable interface " + nif.getName());
                     }
@@ -426,6 +438,36 @@
         }
         // Reached when no interface connected, including when there are no interfaces at all.
         return null;
+    }
+
+    /**
+     * Tries a TCP connection to the IPv6 address bytes through the given interface; throws
+     * IOException if the address cannot be scoped to the interface or the connect fails.
+     */
+    private static void probeIf(NetworkInterface nif, byte[] ipadd, int port) throws IOException {
+        // Binding the raw bytes to this interface gives the link-local address the
+        // scope it needs before it can be connected to.
+        Inet6Address ipv6 = Inet6Address.getByAddress(null, ipadd, nif);
+        // The probe socket is closed whether the connect succeeds or fails.
+        try (Socket sock = new Socket()) {
+            sock.connect(new InetSocketAddress(ipv6, port), NETCConstatnts.OSGI_SERVICE_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Returns the interface named by the scope of the address, or null if it cannot be found.
+     */
+    private static NetworkInterface getScopedIf(Inet6Address ipv6add) {
+        NetworkInterface nif = ipv6add.getScopedInterface();
+        if (nif == null) {
+            try {
+                nif = NetworkInterface.getByIndex(ipv6add.getScopeId());
+            }
+            catch (SocketException ex) {
+                logger.log(Loggable.Level.INFO, CLASSNAME, ex);
+            }
+        }
+        return nif;
     }
 
     /**
